The notification strip decides its colours by notification kind in two separate places: once when the state is set, for the container background and arrow, and again when the count badge is styled. The rule that turns an incoming kind and its question ids into a single or grouped state is also written out three times. Adding or recolouring a kind means keeping all of these in step by hand, and a missed one leaves the badge and arrow mismatched. Each kind's colours should be defined once. What callers pass and what users see today must not change.

The strip supports three notification kinds, answer, upvote and helpful, and each has a single and a grouped variant, which gives the six values of State. What belongs to a kind is its integer code, the drawable behind the strip and one accent colour. Today none of that is stored with the kind. It is spread over branches in setState and setCountAccordingToState, so a reader has to collect the facts about "upvote" from three different when expressions.

The first of these, at the top of setState, maps notificationState to a State. Besides the else, it has three outer branches, and each contains the same inner when on questionIDs.size: one id selects the single variant and any other size selects the grouped one. The only thing that differs between the branches is the name of the State, so one rule about grouping is stated three times.

The second when, at the end of setState, picks the container background and the arrow colour. The third, in setCountAccordingToState, picks the badge colour. Every colour resource in the third also stands in the second: primary_orange_3_FF693D for answers, secondary_purple_3_8244FD for upvotes and functional_blue_0181FD for helpful votes. The comment above the second when admits the coupling, since it warns that a new State value needs a branch in both functions.

That warning covers less than it seems to. If both whens are used as statements, the compiler may only warn about a missing State, or may reject it, depending on the language version. In neither case does it help with a recolouring. Someone who changes the upvote purple in setState and overlooks setCountAccordingToState gets code that compiles and a strip whose arrow and badge disagree. The cause is that the accent colour of a kind has no single home, so that is what I want to fix.

I introduce a Kind enum with three entries, each holding the code from Constants.NotificationStrip, the strip background and the accent colour. State then takes a Kind and an isGrouped flag as constructor arguments. A new State cannot be declared without naming its kind, so it always has colours, and the compiler enforces that at the declaration. The pairing that the old branches expressed as "State.UPVOTE, State.GROUPED_UPVOTE" becomes the fact that both values carry Kind.UPVOTE.

The obvious alternative is to put the two resources directly on State. That removes the when expressions, but the single and grouped variants of a kind would each repeat the same background and colour, so the duplication would only move from the functions to the enum. Another option is a private helper that returns the accent colour for a State. It would settle the colour shared by the arrow and the badge, but it would leave the background and the nested grouping rule as they are.

I also consider replacing State with a pair of kind and grouped flag altogether, and I reject it. State is the type callers receive: the home activity branches on State.ANSWER, State.UPVOTE and State.HELPFUL, and the Java click listener passes the value of getNotificationState into both callbacks. The six names therefore have to stay, in the same order. Constructor arguments on the entries do not affect code that only compares or forwards them.

Kind and the two new properties on State are internal. They describe how the strip is painted, and nothing outside the module needs them. Kind never refers to State, so the two enums have no initialisation cycle: loading State loads Kind, and Kind needs only constants and resource ids.

The mapping itself moves into State.from, which looks up the kind by code and then finds the State with that kind and the right isGrouped value. The test for grouping is idCount != 1, the exact complement of the old branch for 1. I do not write idCount > 1, although the old comment speaks of more than one question id, because the old else branch also accepts zero and the comment on setState says that an empty list selects a grouped state.

Unrecognised codes need care. The old outer else returns State.ANSWER without looking at the list size, so an unknown code with three ids is ANSWER and not GROUPED_ANSWER. If the lookup fell back to Kind.ANSWER, the grouping rule would then apply and the result would change. For that reason Kind.fromCode returns null for an unknown code, and State.from returns ANSWER at once in that case. The badge line between the two parts of setState keeps its own check on questionIDs.size, so such a strip still asks for a visible badge with three ids, as it does now.

Take an upvote code with the ids "a" and "b". The present code enters the upvote branch, sees size 2 and stores GROUPED_UPVOTE, then chooses bg_rect_8dp_e8dfff_filled_8244fd_outlined and secondary_purple_3_8244FD. In the new code fromCode gives Kind.UPVOTE, idCount is 2, so isGrouped must be true, and the only match is GROUPED_UPVOTE. Its kind supplies the same drawable and the same colour. A later setCountAccordingToState(2) passes that purple to showCountAndSetBackground in both versions, and number != 1 then keeps the badge visible.

Now take a helpful code with one id. The result is HELPFUL before and after, with bg_rect_8dp_deeefd_filled_0181fd_outlined and functional_blue_0181FD, and the badge check evaluates to false. An empty list with the same code still stores GROUPED_HELPFUL, and the failure described in the comment about first() still comes after that assignment, because the new call assigns the state at the same point. Whether an empty list ought to fail at all is a separate question, and I leave it alone here.

State.from relies on every Kind having both a single and a grouped State, because first throws when nothing matches. The enum declarations do not force this: someone could add a fourth Kind and forget its State entries. I accept that, since the two enums stand next to each other and the failure would be immediate for that code, whereas a forgotten colour today only looks wrong. It is also simple to guard with a test that asks State.from for every Kind, once with a count of 1 and once with a count of 2.

Tests should also pin the full mapping: each of the three codes with counts 0, 1 and 2, and an unknown code with counts 1 and 3, which must both give ANSWER. A further check is that the two variants of each kind share one Kind and that the three accent colours differ from each other. None of this needs an inflated view, because State.from takes two integers, and that makes the mapping easier to test than it is inside setState. The comment at the top of the file gets a sentence saying where the colours live, so that the next person to add a kind starts there.

@@ -1,7 +1,8 @@
 /*
  * A clickable notification strip view that shows a title, subtitle, image and count badge, and
  * recolours itself by notification kind. setState maps the incoming kind and question id list to a
- * State, keeps the first id, and picks the container background and arrow tint.
+ * State, keeps the first id, and picks the container background and arrow tint. The colours of each
+ * notification kind are defined once, in Kind, and every State belongs to one Kind.
  * setCountAccordingToState and setCountText then style and fill the count badge. Taps on the cross
  * and on the strip go to two lambdas, which must be set before the user can tap, since they are
  * lateinit and read only on click.
@@ -98,31 +99,7 @@
      * size, and a list of size zero selects a grouped state.
      */
     fun setState(notificationState: Int, questionIDs: List<String>) {
-        // 1 = answer, 2 = upvote, 3 = helpful; more than one question id means a grouped notification
-        this.state = when (notificationState) {
-            Constants.NotificationStrip.ANSWER -> {
-                when (questionIDs.size) {
-                    1 -> State.ANSWER
-                    else -> State.GROUPED_ANSWER
-
-                }
-            }
-            Constants.NotificationStrip.UPVOTE -> {
-                when (questionIDs.size) {
-                    1 -> State.UPVOTE
-                    else -> State.GROUPED_UPVOTE
-
-                }
-            }
-            Constants.NotificationStrip.HELPFUL -> {
-                when (questionIDs.size) {
-                    1 -> State.HELPFUL
-                    else -> State.GROUPED_HELPFUL
-
-                }
-            }
-            else -> State.ANSWER
-        }
+        this.state = State.from(notificationState, questionIDs.size)
 
         // questionIDs must not be empty, because first() throws NoSuchElementException on an empty
         // list, and by then state has already been reassigned.
@@ -131,22 +108,9 @@
         // Badge visibility is driven by whether the list holds exactly one id, which matches the
         // single-versus-grouped choice above.
         binding.tvCount.updateVisibility(questionIDs.size != 1)
-        // Each single and grouped pair shares one colour scheme, and a new State value needs a
-        // branch both here and in setCountAccordingToState.
-        when (this.state) {
-            State.ANSWER, State.GROUPED_ANSWER -> {
-                setStripContainerBackground(R.drawable.bg_rect_8dp_fff0e9_filled_ff693d_outlined)
-                setRightArrowBackground(R.color.primary_orange_3_FF693D)
-            }
-            State.UPVOTE, State.GROUPED_UPVOTE -> {
-                setStripContainerBackground(R.drawable.bg_rect_8dp_e8dfff_filled_8244fd_outlined)
-                setRightArrowBackground(R.color.secondary_purple_3_8244FD)
-            }
-            State.HELPFUL, State.GROUPED_HELPFUL -> {
-                setStripContainerBackground(R.drawable.bg_rect_8dp_deeefd_filled_0181fd_outlined)
-                setRightArrowBackground(R.color.functional_blue_0181FD)
-            }
-        }
+        // Each single and grouped pair shares one Kind, and so one colour scheme.
+        setStripContainerBackground(state.kind.stripBackgroundRes)
+        setRightArrowBackground(state.kind.accentColorRes)
     }
 
     fun setListener() {
@@ -226,17 +190,7 @@
      * then its visibility is derived again from number != 1, which overrides that visible() call.
      */
     fun setCountAccordingToState(number: Int) {
-        when (state) {
-            State.ANSWER, State.GROUPED_ANSWER -> {
-                showCountAndSetBackground(R.color.primary_orange_3_FF693D)
-            }
-            State.UPVOTE, State.GROUPED_UPVOTE -> {
-                showCountAndSetBackground(R.color.secondary_purple_3_8244FD)
-            }
-            State.HELPFUL, State.GROUPED_HELPFUL -> {
-                showCountAndSetBackground(R.color.functional_blue_0181FD)
-            }
-        }
+        showCountAndSetBackground(state.kind.accentColorRes)
         binding.tvCount.updateVisibility(number != 1)
     }
 
@@ -255,12 +209,52 @@
      * Each notification kind has a single and a grouped variant, and the grouped one is chosen
      * when the id list does not hold exactly one id.
      */
-    enum class State {
-        ANSWER,
-        GROUPED_ANSWER,
-        UPVOTE,
-        GROUPED_UPVOTE,
-        HELPFUL,
-        GROUPED_HELPFUL;
+    enum class State(internal val kind: Kind, internal val isGrouped: Boolean) {
+        ANSWER(Kind.ANSWER, false),
+        GROUPED_ANSWER(Kind.ANSWER, true),
+        UPVOTE(Kind.UPVOTE, false),
+        GROUPED_UPVOTE(Kind.UPVOTE, true),
+        HELPFUL(Kind.HELPFUL, false),
+        GROUPED_HELPFUL(Kind.HELPFUL, true);
+
+        companion object {
+            /**
+             * An unrecognised code gives ANSWER whatever idCount is.
+             */
+            internal fun from(notificationState: Int, idCount: Int): State {
+                val kind = Kind.fromCode(notificationState) ?: return ANSWER
+                return values().first { it.kind == kind && it.isGrouped == (idCount != 1) }
+            }
+        }
+    }
+
+    /**
+     * The incoming code of a notification kind and its colours. The accent colour tints both the
+     * arrow and the count badge. A new Kind needs a single and a grouped entry in State.
+     */
+    internal enum class Kind(
+        val code: Int,
+        val stripBackgroundRes: Int,
+        val accentColorRes: Int
+    ) {
+        ANSWER(
+            Constants.NotificationStrip.ANSWER,
+            R.drawable.bg_rect_8dp_fff0e9_filled_ff693d_outlined,
+            R.color.primary_orange_3_FF693D
+        ),
+        UPVOTE(
+            Constants.NotificationStrip.UPVOTE,
+            R.drawable.bg_rect_8dp_e8dfff_filled_8244fd_outlined,
+            R.color.secondary_purple_3_8244FD
+        ),
+        HELPFUL(
+            Constants.NotificationStrip.HELPFUL,
+            R.drawable.bg_rect_8dp_deeefd_filled_0181fd_outlined,
+            R.color.functional_blue_0181FD
+        );
+
+        companion object {
+            fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
     }
 }
